When a native module method throws while a test drives it through the module-calling helper, the test never sees that exception. It sees a reflection wrapper whose own message is empty. JS would get the module's own error, so tests should get the thrown exception itself, for plain methods and promise-taking methods alike. Then they can assert on its type and message.

The `call` helper finds a public method by name on the native module, reflectively. If the last parameter is a `Promise` and the caller left it out, it appends a promise of its own, invokes the method and waits on `result.await()`. Otherwise it invokes the method with the arguments as given. Both paths go through `Method.invoke`. Whatever the module throws therefore arrives wrapped in a `java.lang.reflect.InvocationTargetException`. Since `call` is declared `throws Throwable`, the wrapper passes straight through to the test.

That breaks the helper's promise to act "as JS does". Take a module method that throws `IllegalArgumentException("no such location")` synchronously. Today the test catches an `InvocationTargetException` with a null message, and the real error sits only in its cause. A test that expects `IllegalArgumentException`, or checks the message, fails for the wrong reason. It is also inconsistent. A promise-taking method that reports its failure through `reject(throwable)` ends in `result.await()`, which probably rethrows that throwable as is. The same method throwing before it settles the promise surfaces wrapped. Which shape a failure arrives in then depends on how the module happens to report it.

I want one small private invoker that both branches use. It calls `m.invoke` and, on `InvocationTargetException`, throws `getTargetException()` instead. I considered unwrapping at the top of `call` by catching around the whole loop. That would also reach `result.await()`, whose outcome should stay exactly as it is today. A wrapper around just the reflective call touches only the module's own throws. Reflection's other failures stay untouched: `IllegalAccessException` and `IllegalArgumentException` for a type mismatch still propagate as they do now. Those are faults in the test's call rather than in the module, and hiding them would not help. `getTargetException()` is never null when invoke wraps a throw, so no fallback is needed.

Edge cases. A checked exception thrown by the module now reaches the caller as itself, which is allowed because `call` already declares `Throwable`. For a promise method that throws synchronously, the appended promise is never settled. `await` is never reached either, because the throw leaves `call` first. That is the same flow as now, minus the wrapper. Successful calls are unchanged: the return value of `m.invoke`, or the awaited value, comes back exactly as before. So the existing callers that cast results to `WritableMap` or `ReadableArray` keep working. The change needs an import for `InvocationTargetException`, and the javadoc on `call` should state that the module's exception is rethrown as itself. A test should pin down both branches: a plain method and a promise-taking method, each throwing synchronously, with the caught exception's class and message asserted to be the module's own.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +56,10 @@
         return ((WeltaZaApp) RuntimeEnvironment.getApplication()).getReactInstanceManager();
     }
 
-    /** Calls a module's method by name, as JS does, and waits for the promise if it takes one. */
+    /**
+     * Calls a module's method by name, as JS does, and waits for the promise if it takes one.
+     * What the method throws reaches the caller as itself, not wrapped by reflection.
+     */
     public static Object call(String module, String method, Object... args) throws Throwable {
         Object target = react().getNativeModule(module);
         for (Method m : target.getClass().getMethods()) {
@@ -77,13 +81,22 @@
                         result.done(null, throwable);
                     }
                 };
-                m.invoke(target, all);
+                invoke(m, target, all);
                 return result.await();
             } else if (types.length == args.length) {
-                return m.invoke(target, args);
+                return invoke(m, target, args);
             }
         }
         throw new NoSuchMethodException(module + "." + method);
+    }
+
+    /** Invokes m as the bridge would, rethrowing what the module throws rather than its wrapper. */
+    private static Object invoke(Method m, Object target, Object[] args) throws Throwable {
+        try {
+            return m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
     }
 
     /** Shows the native screen registered under name in the activity and returns its view. */
